The email-change form is saved and restored whole, including its loading flag. If Android kills the process while a new address is being submitted, the recreated screen comes back as loading, although the request died with the old process. Nothing will finish that loading, so the user can be stuck on a form that never settles.

When the form is restored in that condition, it should come back ready to use. It should not be loading, the typed addresses should be kept, and the submit button should be available if both fields are filled. A form that was not loading must be restored exactly as saved.

The whole `EditEmailScreenViewState` lives in one flow obtained from `stateHandle.getMutableStateFlow` under the key "edit email state key", and the comment there says that it survives process recreation. That is right for the two addresses, because nobody wants to type them again. It is wrong for `isLoading`, which describes a request running in this process and not something the user entered.

The cause is that saved data and in-flight work have different lifetimes. The code that submits the address ends a successful request by writing `isLoading = false` and `showSuccessDialog = true` into `mutableState`. That write needs a living coroutine. After process death the coroutine is gone, but the saved `isLoading = true` is read back, and `val state = mutableState` hands it straight to the screen. The screen probably shows a progress indicator or blocks input in that state, which would leave the user with no way forward except leaving the form.

A newly constructed view model cannot have a submission of its own yet. So if the flow already says loading at construction time, the value can only be a leftover. That makes construction the right moment to repair it, and an `init` block directly after `state` is enough. A configuration change normally keeps the same view model instance, so a rotation during a real request does not run the block again and does not cancel a genuine loading state. That the request is tied to the old instance is probable, but I still have to check it where the submission is launched.

I consider three other ways. Taking `isLoading` out of the saved object is the purest, but other code reads and writes the form through `mutableState` as one object, so splitting it would reach well beyond this class. Sending the request again on restore is worse: the first request may have reached the server, and changing an email address should follow a tap, not a process restart. Discarding the saved state whenever it is loading would be simple, but it would throw away both addresses, which are the reason for saving the form at all.

Clearing `isLoading` alone is not quite enough. The submission may also have switched `isButtonEnabled` off, and that flag is saved too, so the user would get a quiet form with a dead button until the next keystroke. The restored form therefore needs the button rule that `updateState` applies, namely that neither `newMail` nor `emailConfirmation` is blank. I move that rule into `canBeSubmitted` and use it in both places, so that a restored form and an edited form cannot disagree. For `updateState` the result is the same as before, because "not (A blank or B blank)" equals "A not blank and B not blank".

Take a form saved with `newMail` and `emailConfirmation` both "new@example.com", `isLoading = true` and `isButtonEnabled = false`. At present the screen receives exactly those values and stays loading. With the repair it receives the same two addresses with `isLoading = false` and `isButtonEnabled = true`. Now take a form saved with `newMail` "new@example.com", an empty `emailConfirmation` and `isLoading = false`. The function returns the same object, so nothing changes, and this also covers a form restored with the success dialog open.

It is tempting to make `canBeSubmitted` return false while `isLoading` is true. I leave that out on purpose. The end of a submission is written directly to `mutableState` and does not pass through `updateState`, so a button switched off by an edit during loading could stay off after the loading ends. That would need a change in how submissions report their end, which is a separate matter.

One uncertainty remains. The server may have accepted the address just before the process died, and the restored form cannot know that. Giving the form back lets the user decide, and a repeated submission goes through the normal path with its normal answer. I do not clear the field errors or touch the success flag during the repair, because neither depends on the lost request.

Tests should build the view model with a `SavedStateHandle` that already holds a state under the existing key. A loading state with both addresses must come out not loading, with the button enabled and the addresses intact. A loading state with a blank confirmation must come out not loading and with the button disabled. A state that is not loading must come out equal to what was stored, even if its button flag differs from the rule. An empty handle must still give the default view state. A last test should set `isLoading = true` after construction and check that it stays set, so that the repair remains limited to startup.

@@ -2,6 +2,8 @@
  * Keeps the email-change form in a flow backed by SavedStateHandle and gives the screen two
  * one-shot streams, one for notifications and one for navigation. Every field edit goes through
  * updateState, which applies the caller's change and then derives the button flag and error map.
+ * A form that is restored in the middle of a submission is made usable again on creation, because
+ * the request does not outlive the view model that started it.
  * onCleared closes both channels, which ends their flows.
  */
 package com.dornero.features.oblavo.personaldata.presentation.vm
@@ -43,6 +45,9 @@
     /**
      * The state is saved under this key, so it survives process recreation. The default view state
      * is used only when nothing is stored.
+     *
+     * The whole view state is saved, including isLoading. That flag describes work of the running
+     * process, so a restored value of true is stale and is cleared in the init block below.
      */
     internal val mutableState = stateHandle.getMutableStateFlow(
         "edit email state key",
@@ -51,16 +56,21 @@
 
     val state = mutableState
 
+    // A new view model has not submitted anything yet, so a loading form can only be a restored one.
+    // This runs before the screen can collect the state, so the stale loading state is never shown.
+    init {
+        mutableState.update { restoredViewState ->
+            releaseInterruptedSubmission(restoredViewState)
+        }
+    }
+
     // Applies the change, clears the error of the edited field and recomputes whether the form can be submitted.
     fun updateState(type: EditEmailFieldType, updateFunc: (EditEmailScreenViewState) -> EditEmailScreenViewState) {
         mutableState.update { editEmailViewState ->
             val updatedEditEmailViewState = updateFunc(editEmailViewState)
 
             updatedEditEmailViewState.copy(
-                isButtonEnabled = !(
-                    updatedEditEmailViewState.emailConfirmation.isBlank() ||
-                        updatedEditEmailViewState.newMail.isBlank()
-                    ),
+                isButtonEnabled = canBeSubmitted(updatedEditEmailViewState),
                 fieldErrors = (editEmailViewState.fieldErrors - type).toImmutableMap()
             )
         }
@@ -75,6 +85,29 @@
         EventHelpers.sendWithProperty("Interaction Type", "name", event, "Interaction Type", "Page View")
     }
 
+    /**
+     * Returns the form to an editable state if it was saved while a submission was running. The
+     * typed addresses and field errors are kept, and the button follows the same rule as after a
+     * field edit. A form that was not loading is returned as it is.
+     *
+     * The request is not repeated, because the server may already have accepted the first one.
+     */
+    private fun releaseInterruptedSubmission(viewState: EditEmailScreenViewState): EditEmailScreenViewState {
+        if (!viewState.isLoading) {
+            return viewState
+        }
+
+        return viewState.copy(
+            isLoading = false,
+            isButtonEnabled = canBeSubmitted(viewState)
+        )
+    }
+
+    // The form can be submitted once neither address field is blank.
+    private fun canBeSubmitted(viewState: EditEmailScreenViewState): Boolean {
+        return viewState.newMail.isNotBlank() && viewState.emailConfirmation.isNotBlank()
+    }
+
     override fun onCleared() {
         super.onCleared()
         navigationChannel.close()
